Scrolling the news list does more work per row than it needs to. Every time a card is bound, the adapter builds a new date formatter and parses and formats the item's timestamp again, even when the same row has just scrolled back into view. Binding runs on the main thread during every scroll and fling, so this per-row allocation and formatting adds garbage and frame time for no benefit. Rows should bind with as little date work as possible. The dates shown, and the failure on a malformed timestamp, should stay exactly as they are.

Today `onBindViewHolder` does three things with the date on every call. It parses `item.timestamp` with `Long.parseLong`, wraps the result in a fresh `Date`, and constructs a brand-new `SimpleDateFormat("EEE,MMM dd,yyyy")`. It then formats and sets the text. RecyclerView calls this method for every row that comes into view. A fling through the news list calls it many times in quick succession on the UI thread, and a row that scrolls out and back in is bound again from scratch.

Building a `SimpleDateFormat` is the expensive part. The constructor compiles the pattern and sets up a `Calendar` and `DateFormatSymbols` for the default locale, so it allocates quite a few objects each time. The `Date` is a smaller allocation, but it is still thrown away after one use. The parse and format are cheap one at a time, but they repeat identical work whenever the same timestamp is bound again, and in a news feed that is the normal case while scrolling back and forth.

The fix I want has two layers. First, the adapter holds one `SimpleDateFormat` and one scratch `Date` for its whole lifetime, created once in the constructor. The scratch `Date` is updated with `setTime` instead of being reallocated. Second, a small `HashMap` maps each raw timestamp string to its formatted result, so a repeat bind of a row is a single map lookup and no parsing or formatting happens at all. The date logic moves into a private `formatDate(String)` helper so that the bind method itself stays short.

I considered keeping the formatter in a static field so that all adapters share it. I rejected that because `SimpleDateFormat` is not thread-safe and a static field invites use from elsewhere. A per-adapter instance that only binding touches, and binding always happens on the main thread, keeps things simple. I also considered caching the formatted string on the `NewsItem` itself, but that model class belongs to another package and is used elsewhere, so the cache belongs in this adapter. `ThreadLocal` would be overkill for a formatter that only the main thread uses.

The cache key is the timestamp string, not the position or the item. That matters because `newsItems` is a public field that the activity fills, and the list may be changed or refreshed. A key based on the value stays correct whatever happens to positions. The only problem is growth: repeated refreshes could keep adding distinct timestamps, so I cap the map at `MAX_CACHED_DATES` (256) entries. When an insert would go past the cap, the map is simply cleared. A cleared cache only costs a few re-formats, and an LRU structure would add more code than this list needs.

Error behaviour has to stay the same. Today an empty or non-numeric timestamp makes `parseLong` throw `NumberFormatException` out of the bind. In the new helper, a lookup for that string misses. `HashMap.get(null)` is also a valid miss, so a null timestamp falls through the same way. `parseLong` then throws exactly as before, and nothing is cached because the `put` comes after the parse. A null timestamp still ends in the `NumberFormatException` it produces today.

One subtle difference is worth stating. The existing comment points out that the formatter uses the device's default locale and time zone. Today those are read on every bind. With the shared formatter they are read once, when the adapter is created. If the user changes the system time zone or language while the news screen is open, rows keep the old rendering until the adapter is created again. The activity creates the adapter when it builds the list, so reopening the screen picks up the new settings. I will move the locale and time-zone comment to the constructor, where those values are now captured, and say so there.

To take an example, a timestamp of "1500000000" is 1,500,000,000,000 ms, which is 14 July 2017 at 02:40 UTC. On a device set to UTC with an English locale, both the current code and the new code produce "Fri,Jul 14,2017". On a device set to US Pacific time, both produce "Thu,Jul 13,2017". The output is the same because it is the same pattern, the same defaults, and the same arithmetic. The difference shows on the second bind of that row. The current code allocates another formatter and another `Date`, parses, and formats again. The new code finds "1500000000" in the map and returns the stored string straight away.

A timestamp of "abc" throws `NumberFormatException` from `parseLong` in both versions, on every bind, and nothing is stored for it.

A test should check three things. First, binding rows with known timestamps under a fixed default locale and time zone gives the same strings as a freshly built `SimpleDateFormat` with the same pattern. Second, binding the same timestamp twice gives equal text. Third, a non-numeric timestamp still throws `NumberFormatException`. A test that puts more than 256 distinct timestamps through the helper should confirm that dates stay correct after the map is cleared.

Nothing else in the adapter needs to change. The public `newsItems` and `activity` fields and the constructor signature stay as they are, so `new NewsAdapter(newsList, this)` from the activity and the click listener's use of `adapter.activity` keep working. The new fields are private, and the file header gets one sentence saying that the date formatting state is reused across binds.

@@ -2,7 +2,8 @@
  * Shows NewsItem entries in item_news cards. Each bind loads the item's image with Glide, sets the
  * headline, turns the item's timestamp string into a readable date and attaches a
  * NewsClickListener that opens the article by id. There is a single view type, so every row uses
- * the same layout and holder.
+ * the same layout and holder. Date formatting state is created once per adapter and formatted
+ * dates are remembered by timestamp, so rebinding a row while scrolling does no date work.
  */
 package app.adapter;
 
@@ -21,16 +22,33 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsAdapter extends RecyclerView.Adapter {
 
     public List<NewsItem> newsItems;
     public Activity activity;
 
+    // Rows are bound on the main thread for every scroll, so one formatter and one Date are reused
+    // instead of being built per row. SimpleDateFormat is not thread-safe; only touch these from
+    // the main thread.
+    private final SimpleDateFormat dateFormat;
+    private final Date scratchDate = new Date();
+    // Formatted dates keyed by the raw timestamp string, so a row that scrolls back into view is
+    // not parsed and formatted again. Cleared once it reaches MAX_CACHED_DATES entries.
+    private final Map<String, String> formattedDates = new HashMap<String, String>();
+    private static final int MAX_CACHED_DATES = 256;
+
     public NewsAdapter(List<NewsItem> newsItems, Activity activity) {
         this.newsItems = newsItems;
         this.activity = activity;
+        // SimpleDateFormat uses the device's default locale and time zone, read here once per
+        // adapter, so the day and month names, and even the calendar day, can differ between
+        // devices for the same timestamp. The pattern gives a short day name, a short month name,
+        // a two-digit day and a four-digit year.
+        this.dateFormat = new SimpleDateFormat("EEE,MMM dd,yyyy"); // the format of your date
     }
 
     @Override
@@ -48,18 +66,7 @@
         Glide.with(activity).load(item.imageUrl).into(vh.imageView);
         vh.headlineText.setText(item.headline);
 
-        // The timestamp is a count of seconds held as a string; parseLong throws
-        // NumberFormatException if it is empty or not numeric.
-        long unixSeconds = Long.parseLong(item.timestamp);
-        Date date = new Date(unixSeconds * 1000L); // *1000 is to convert seconds to milliseconds
-        // SimpleDateFormat uses the device's default locale and time zone, so the day and month
-        // names, and even the calendar day, can differ between devices for the same timestamp. The
-        // pattern gives a short day name, a short month name, a two-digit day and a four-digit
-        // year.
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE,MMM dd,yyyy"); // the format of your date
-        String formattedDate = sdf.format(date);
-
-        vh.dateText.setText(formattedDate);
+        vh.dateText.setText(formatDate(item.timestamp));
 
         vh.cardView.setOnClickListener(new NewsClickListener(this,item));
 
@@ -80,6 +87,23 @@
         return new NewsViewHolder(itemView);
     }
 
+    private String formatDate(String timestamp) {
+        String cached = formattedDates.get(timestamp);
+        if (cached != null) {
+            return cached;
+        }
+        // The timestamp is a count of seconds held as a string; parseLong throws
+        // NumberFormatException if it is empty or not numeric, and nothing is cached then.
+        long unixSeconds = Long.parseLong(timestamp);
+        scratchDate.setTime(unixSeconds * 1000L); // *1000 is to convert seconds to milliseconds
+        String formatted = dateFormat.format(scratchDate);
+        if (formattedDates.size() >= MAX_CACHED_DATES) {
+            formattedDates.clear();
+        }
+        formattedDates.put(timestamp, formatted);
+        return formatted;
+    }
+
     class NewsViewHolder extends RecyclerView.ViewHolder {
 
         public TextView dateText;
